The surface design tokens are hard to check at runtime. Several are aliases of earlier ones, and the container elevation comes from another class, so the source alone does not show at a glance which colour, font or size a token ends up with. Nothing reports the resolved values either. When a surface looks wrong, we have to follow the aliases by hand or attach a debugger. We want every token's name and resolved value available as readable text on request, and also recorded once at debug level when the tokens are set up. Default logging should stay quiet, and no token value may change.

The class is a set of static finals that other code reads one at a time. Some are set where they are declared, like CONTENT_COLOR, and others are assigned in the static block, which ends with ACTION_ICON_SIZE, ACTION_FONT and MAX_HEIGHT. Once the block has run, the values are fixed, but nothing says what they are. The header comment itself explains that several tokens alias earlier ones and form two colour chains, and that is exactly what makes a wrong colour or size slow to trace.

Two kinds of indirection matter here. ACTION_ICON_SIZE is whatever ICON_SIZE is, and ACTION_FONT is whatever LABEL_FONT is, so reading either line sends me further up the block. CONTAINER_ELEVATION is taken from DesignDimens.baseElevation, so its number does not stand in the declaration at all. A listing of resolved values answers both questions in one step, which is why I want the output to cover every token and not only the aliased ones.

I make the listing a public static method, describe(), that returns a string, and let the logging be a thin use of it. If I only logged, a developer who wants the values in a debug screen or a test would have to capture log output. If I only offered the method, someone would have to add a call before seeing anything. Reflection over the fields would save the explicit list, but the order of reflected fields is not guaranteed, and the logger field would have to be filtered out. Twenty-three plain append calls are dull but predictable, and a small private helper keeps the name=value format in one place.

For the log I use java.util.logging, since it is in the standard library and asks for no new dependency. The level is FINE, which lies below the usual default of INFO, so an application that configures nothing gets no new output. I check isLoggable first, so the string is not built when nobody wants it. The cost in the normal case is then one logger lookup and one level check at class initialisation.

Position is the delicate part. The compiler rejects a direct read of a blank final before its assignment, but it does not look inside a method called from the static block. If the logging call stood above the assignment of MAX_HEIGHT, it would compile and quietly report 0.0 for that token. So the call has to come after the last assignment, and I put a comment there saying why. The logger must also exist before the static block runs, and static initialisers run in textual order, so I declare it beside the fields that are initialised in place.

Two values show the effect. Today MAX_HEIGHT is set to 72 and CONTENT_COLOR to ColorSchemeKeyTokens.OnSurface, and neither is reported anywhere. With the new code, describe() contains the lines MAX_HEIGHT=72.0 and, assuming the key tokens print their constant names as enums do, CONTENT_COLOR=OnSurface. With FINE enabled for this class's logger, the same text appears once when the class is initialised; with the level at INFO, nothing is written.

I keep the listing neutral: it reports values and passes no judgement on them. It is tempting to warn when sizes look odd next to each other, but the names alone do not define a rule that the code promises, and a warning at every start would be noise. The token assignments themselves stay as they are, so whatever reads them gets the same values. The only additions a caller can notice are the new method and the optional log entry. The header comment gains a sentence about both, so that the listing can be found.

A test should check that describe() holds one line per public token, each with the value of the matching field, so that a token added later without a listing entry is caught. Reflection is fine there, because order does not matter for that comparison. A second test can attach a handler at FINE before the class is first used and expect a single record whose text equals describe(). That one depends on class loading order, so it probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds constant design tokens for a surface component: colour-scheme, shape and typography keys,
  * plus opacities and sizes. Several tokens alias earlier ones, forming two colour chains rooted at
- * OnSurface and OnSurfaceVariant.
+ * OnSurface and OnSurfaceVariant. describe() lists the resolved values, which are also logged at
+ * FINE when the class is initialised.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SurfaceTokens {
     public static final ColorSchemeKeyTokens CONTAINER_COLOR = ColorSchemeKeyTokens.Surface;
     public static final float CONTAINER_ELEVATION = DesignDimens.baseElevation;
     public static final ShapeKeyTokens CONTAINER_SHAPE = ShapeKeyTokens.CornerNone;
     public static final ColorSchemeKeyTokens CONTENT_COLOR = ColorSchemeKeyTokens.OnSurface;
+    private static final Logger LOGGER = Logger.getLogger(SurfaceTokens.class.getName());
     /**
      * These fields have no initializers and are each assigned exactly once in the static block.
      */
@@ -66,5 +71,46 @@
         ACTION_ICON_SIZE = ICON_SIZE;
         ACTION_FONT = LABEL_FONT;
         MAX_HEIGHT = (float) 72.0;
+        // Must stay last: the compiler does not check reads made through a method, so an earlier
+        // call to describe() would report fields that are still unset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+    }
+
+    /**
+     * Lists every token with the value it resolved to, one name=value pair per line. A new token
+     * needs a line here as well.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("SurfaceTokens");
+        append(out, "CONTAINER_COLOR", CONTAINER_COLOR);
+        append(out, "CONTAINER_ELEVATION", CONTAINER_ELEVATION);
+        append(out, "CONTAINER_SHAPE", CONTAINER_SHAPE);
+        append(out, "CONTENT_COLOR", CONTENT_COLOR);
+        append(out, "DISABLED_TEXT_OPACITY", DISABLED_TEXT_OPACITY);
+        append(out, "DISABLED_TEXT_COLOR", DISABLED_TEXT_COLOR);
+        append(out, "DISABLED_ICON_OPACITY", DISABLED_ICON_OPACITY);
+        append(out, "DISABLED_ICON_COLOR", DISABLED_ICON_COLOR);
+        append(out, "DISABLED_LABEL_OPACITY", DISABLED_LABEL_OPACITY);
+        append(out, "DISABLED_LABEL_COLOR", DISABLED_LABEL_COLOR);
+        append(out, "TEXT_FONT", TEXT_FONT);
+        append(out, "ICON_COLOR", ICON_COLOR);
+        append(out, "ICON_SIZE", ICON_SIZE);
+        append(out, "MIN_HEIGHT", MIN_HEIGHT);
+        append(out, "LABEL_COLOR", LABEL_COLOR);
+        append(out, "LABEL_FONT", LABEL_FONT);
+        append(out, "SUPPORTING_TEXT_COLOR", SUPPORTING_TEXT_COLOR);
+        append(out, "SUPPORTING_TEXT_FONT", SUPPORTING_TEXT_FONT);
+        append(out, "CONTAINER_HEIGHT", CONTAINER_HEIGHT);
+        append(out, "ACTION_FONT_COLOR", ACTION_FONT_COLOR);
+        append(out, "ACTION_ICON_SIZE", ACTION_ICON_SIZE);
+        append(out, "ACTION_FONT", ACTION_FONT);
+        append(out, "MAX_HEIGHT", MAX_HEIGHT);
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, String name, Object value) {
+        out.append('\n').append(name).append('=').append(value);
     }
 }
